A page that uses the custom stock keyboard registers it so that leaving the page hides it, but today only a page request does that. Going back to the first tab through a UI action, or closing the main activity, leaves the keyboard up. So does any other change of the shown page. A page that goes away also has no way to drop its registration, so the keyboard stays referenced until the next page request. Leaving a page by any of these routes should hide its keyboard. A page should be able to drop its keyboard, and a back press should be able to close it first.

Today `pageKeyboard` is a single static reference that `registeHexinKeyboardToCurrentPage` sets and only `executorAction` otherwise touches. The one place that acts on it is `executorAction`, and only in its `ActionRequest` branch. Before calling `onNavigate`, that branch calls `hide()` on the keyboard and sets the field to null. The other two branches touch no keyboard. The `UiAction` type 1 branch sends the tab change to the `TabUIManager`, and the `ExitAction` type 1 branch finishes the activity. The comment on the register method promises that "a navigation away from the page hides it", and that holds only for the first of these three routes.

The cause is that hiding lives inline in one branch rather than in one place every route can reach. A second gap is that the field holds no record of which page the keyboard belongs to. `showPageChanged(int pageId)` is told whenever the shown page changes, but it has nothing to compare the new id against. It can only refresh the title. A third gap is that there is no call to undo a registration. A page that is torn down some other way leaves its keyboard, and probably the views and context behind it, referenced from a static field until the next page request clears it.

Take a keyboard registered while page 2205 is shown. Under the present lines, a `UiAction` of type 1 switches to tab 0 and the keyboard stays up over the first tab, with `pageKeyboard` still set. Under the new lines, the same action first hides and drops the keyboard, then sends the tab change. The same happens for `ExitAction` type 1 before `finish()`. For an `ActionRequest` the behaviour does not change: hide, clear, navigate.

I move the hiding into one method, `hidePageKeyboard`, and call it from all three branches of `executorAction`. I do not copy the four inline lines into each branch. The method clears the field and the new page-id field before it calls `hide()`, so a keyboard whose hide callback registers something again does not get wiped afterwards. It returns whether a keyboard was registered. An activity's back handling can then close the keyboard first and only go back when this returns false. I word it as "registered", not "visible", because the only call on `HexinKeyboard` I rely on is `hide()`, and I do not want to assume a visibility query exists.

For page changes that do not go through `executorAction`, I record the page id at registration in a new `pageKeyboardPageId`, taken from `getCurrentPageId()`. `showPageChanged` then hides the keyboard when the new page id differs from it. `getCurrentPageId()` returns -1 when no page is shown, and I keep -1 as "unknown". A keyboard registered with no known page is never hidden by a page change, only by the explicit routes, as today. That avoids hiding a keyboard on the first page change just because its owner could not be identified. With the keyboard registered on 2205, `showPageChanged(2299)` hides it and `showPageChanged(2205)` leaves it alone.

I considered hiding on every `showPageChanged` call with no id check. That would be simpler, but a page that re-announces itself, for instance after a refresh or a return from a sub-tab, would lose its own keyboard each time. Comparing ids keeps the behaviour tied to the page, which is what the register method's name already claims.

The assumption that needs checking is when pages register. If a page registers while its controller is still being built in `createController`, before it becomes the current frame, `getCurrentPageId()` would still name the previous page. The next `showPageChanged` for the new page would then hide the keyboard it just set up. Pages probably register when the keyboard comes up on an input field, which is after the page is shown. I state that expectation in the register method's comment, and the callers still have to be checked against it.

Registration itself changes a little. When a different keyboard is already registered, the earlier one is now hidden before it is replaced. Otherwise a second page's registration would orphan a keyboard that is still on screen, with nothing left able to hide it. Registering the same instance again hides nothing; it only refreshes the recorded page id. Passing null keeps its present meaning: the field is cleared without hiding anything. I also reset the page id to -1 in that case, so the field holds no stale id.

For a page that goes away by itself, I add `unregisterHexinKeyboard`. It drops the registration only when the given keyboard is the one registered now, and leaves the keyboard as it is. Matching by instance matters. A page that unregisters late, after another page has already registered its own keyboard, must not clear the newer one. Null is ignored there. A page that wants the keyboard hidden as well calls `hidePageKeyboard`.

Outside the keyboard code, the only behaviour a caller notices is in `executorAction` and `showPageChanged`. For `UiAction` 1 and `ExitAction` 1, a registered keyboard is now hidden and forgotten. `showPageChanged` hides a keyboard that belongs to another known page before it refreshes the title, and the title refresh is unchanged. `gotoStockPrice` goes through `executorAction` with a `StockAction`, so it gets whatever its branch does. It is presumably an `ActionRequest` and keeps today's hide-then-navigate. Other callers of `executorAction`, such as the system settings page that runs an action request after clearing the user's data, see no difference unless a keyboard was registered.

Threading stays as it is. All of these are called from UI code on the main thread, and the existing field was never synchronised. Adding a lock to the new int alone would be inconsistent, so I do not.

I update the comments on `executorAction` and `showPageChanged` to say they hide the page keyboard. The register comment now lists every route that hides the keyboard, explains null and replacement, and says registration is meant to happen on the page being shown. The old sentence would otherwise stay only half true.

A test should pin down the following. A keyboard registered on page A is hidden exactly once by each of the three `executorAction` branches, and the field is null afterwards. `showPageChanged(A)` keeps the keyboard and `showPageChanged(B)` hides it. A keyboard registered while no page is shown survives `showPageChanged` but not a page request. Registering keyboard K2 over K1 hides K1 and not K2, and registering K1 twice hides nothing. `unregisterHexinKeyboard(K1)` after K2 was registered leaves K2 in place. `hidePageKeyboard()` returns true once and then false. A `UiAction` of type 1 whose manager is not a `TabUIManager` falls through every branch and hides nothing, as before.

@@ -142,7 +142,8 @@
 
     /**
      * Runs an action: a page request navigates through the page manager, UiAction 1 goes back to
-     * the first tab, ExitAction 1 closes the main activity.
+     * the first tab, ExitAction 1 closes the main activity. Each of them first hides the keyboard a
+     * page registered, since the page it served is left.
      */
     public static void executorAction(Action action)
     {
@@ -153,17 +154,15 @@
         }
         if (action instanceof ActionRequest)
         {
-            if (pageKeyboard != null)
-            {
-                pageKeyboard.hide();
-                pageKeyboard = null;
-            }
+            hidePageKeyboard();
             uiManager.onNavigate((ActionRequest) action);
         } else if (action instanceof UiAction && action.getType() == 1 && uiManager instanceof TabUIManager)
         {
+            hidePageKeyboard();
             ((TabUIManager) uiManager).sendTabChangeMessage(0, false);
         } else if (action instanceof ExitAction && action.getType() == 1)
         {
+            hidePageKeyboard();
             uiManager.getActivity().finish();
         }
     }
@@ -253,9 +252,16 @@
         return getFunctionManager().getInt(FunctionConfig.IS_GMTRADE_SUPPORT, 0) == 10000;
     }
 
-    /** Tells the title bar that the shown page changed. */
+    /**
+     * Tells the title bar that the shown page changed. A keyboard registered on another known page is
+     * hidden first; one registered on this page, or on no known page, stays.
+     */
     public static void showPageChanged(int pageId)
     {
+        if (pageKeyboard != null && pageKeyboardPageId != -1 && pageKeyboardPageId != pageId)
+        {
+            hidePageKeyboard();
+        }
         Hexin hexin = getHexin();
         if (hexin != null)
         {
@@ -730,10 +736,53 @@
 
     private static HexinKeyboard pageKeyboard;
 
-    /** Ties a page's keyboard to the page shown: a navigation away from the page hides it. */
+    /** The id of the page shown when pageKeyboard was registered, or -1 when it was not known. */
+    private static int pageKeyboardPageId = -1;
+
+    /**
+     * Ties a page's keyboard to the page shown, so it is registered when the keyboard comes up on that
+     * page: a navigation away from the page, a return to the first tab, closing the main activity or
+     * another page being shown hides it. A different keyboard registered before is hidden first. Null
+     * drops the registration without hiding anything.
+     */
     public static void registeHexinKeyboardToCurrentPage(HexinKeyboard keyboard)
     {
+        if (keyboard != null && pageKeyboard != null && pageKeyboard != keyboard)
+        {
+            pageKeyboard.hide();
+        }
         pageKeyboard = keyboard;
+        pageKeyboardPageId = keyboard == null ? -1 : getCurrentPageId();
+    }
+
+    /**
+     * Drops the keyboard's tie to its page, as when the page goes away by itself; the keyboard is left
+     * as it is. Nothing happens when another keyboard is registered now.
+     */
+    public static void unregisterHexinKeyboard(HexinKeyboard keyboard)
+    {
+        if (keyboard != null && pageKeyboard == keyboard)
+        {
+            pageKeyboard = null;
+            pageKeyboardPageId = -1;
+        }
+    }
+
+    /**
+     * Hides the registered page keyboard and drops it; true when one was registered, so a back press
+     * can close the keyboard before it leaves the page.
+     */
+    public static boolean hidePageKeyboard()
+    {
+        HexinKeyboard keyboard = pageKeyboard;
+        if (keyboard == null)
+        {
+            return false;
+        }
+        pageKeyboard = null;
+        pageKeyboardPageId = -1;
+        keyboard.hide();
+        return true;
     }
 
     /** A Hong Kong stock code: five digits. */
